The four fixed category sections on the tests page (personal growth, relationships, personality and mental wellness) each spell out the same accent colour and the same tap handling in full. Only the icon, title and tests really differ, yet changing how category sections look or respond means making the same change four times, and missing one leaves the page inconsistent. Please have what the category sections share stated once, so that each section gives only what is its own. The page must look and behave exactly as it does now, including section order, empty categories and taps.

Each of the four category sections is its own lazy item holding a full call to TestsSection. Comparing the calls, the icon resource, the title resource and the Category key used for the lookup are different every time. The accent is always ColorPalette.categoryAccent, and the tap handler is always a lambda that takes a container and hands it to viewModel.onTestClick. So in each call a few arguments carry information, while the rest are a convention that happens to be copied four times.

That matters because the shared accent is what marks these blocks as one family, and nothing in the code says so. Someone who changes the colour or the tap handling in one block gets a screen that still compiles and still looks plausible, with one section out of step with the other three. Nothing is broken today, since all four copies agree; the weakness is that their agreement depends on whoever touches them next remembering all four.

I want a small private composable that stands for a category section. It takes the icon, the title, the tests and the view model, fills in ColorPalette.categoryAccent itself, and forwards taps to viewModel.onTestClick. Each lazy item then calls it with only the things that vary, plus the view model. I keep the parameter names testCategoryIcon, testCategoryTitle and tests, so the call sites read as they did and the mapping onto TestsSection is obvious. Being private, it adds nothing for other files to depend on.

A loop over a table of category, icon and title would be shorter still, but it would need a new type or nested tuples to carry four rows, and it would hide which section comes where behind data. With four fixed sections I prefer the explicit order of the item blocks. I also leave the getOrDefault lookup at the call sites. The comment above the first section explains that a category missing from the map still gets its section, and that explanation stays beside the code it describes. It also means the new composable receives a plain list and needs to know nothing about the map.

I pass the view model rather than a callback. A callback parameter would make every section write a lambda again, which is half of the repetition I am trying to remove. Passing viewModel costs one short line per section and leaves the forwarding lambda in a single place, in the same form it has now. The price is that the helper is tied to TestsPageViewModel, which is acceptable for something private to this screen.

Take a map that holds two tests under Category.PERSONALITY and nothing else. Today the relationships call evaluates getOrDefault(Category.RELATIONSHIPS, emptyList()), so TestsSection receives an empty list, R.string.test_relationships and the category accent. Afterwards the same lookup yields the same empty list, the helper passes it on untouched, and TestsSection receives identical arguments. The personality section gets its two tests either way, and tapping the second one calls viewModel.onTestClick once with that second container, just as before.

The item blocks themselves stay, so the number and order of lazy items do not move, and the 18.dp spacer still comes last. The helper only calls TestsSection and adds no layout of its own, so spacing should not shift. One assumption needs checking when it compiles: TestsSection is probably an ordinary composable that can be called from outside an item block. If it relied on the lazy item scope, the helper would have to carry that scope as well. No import is needed, because every type in the new signature is already used by the screen.

A test worth having would render the screen with a distinct test in each of the four categories and check that the titles appear in the order personal growth, relationships, personality, mental wellness. It would then tap one test per section and confirm that the view model receives exactly that container each time. A second case with an empty map should still produce all four sections. Both describe present behaviour, so they should hold before the work as well as after it, which is what I want to pin down for a change that is meant to be invisible on screen.

@@ -96,50 +96,38 @@
         // list; for example, a map holding only PERSONALITY still produces all four category
         // sections.
         item {
-            TestsSection(
+            CategoryTestsSection(
                 testCategoryIcon = R.drawable.ic_test_personal_growth,
                 testCategoryTitle = R.string.test_personal_growth,
-                testCategoryAccentColor = ColorPalette.categoryAccent,
                 tests = categoriesTestsState.getOrDefault(Category.PERSONAL_GROWTH, emptyList()),
-                onTestClick = { container ->
-                    viewModel.onTestClick(container)
-                }
+                viewModel = viewModel
             )
         }
 
         item {
-            TestsSection(
+            CategoryTestsSection(
                 testCategoryIcon = R.drawable.ic_test_relationships,
                 testCategoryTitle = R.string.test_relationships,
-                testCategoryAccentColor = ColorPalette.categoryAccent,
                 tests = categoriesTestsState.getOrDefault(Category.RELATIONSHIPS, emptyList()),
-                onTestClick = { container ->
-                    viewModel.onTestClick(container)
-                }
+                viewModel = viewModel
             )
         }
 
         item {
-            TestsSection(
+            CategoryTestsSection(
                 testCategoryIcon = R.drawable.ic_test_personality,
                 testCategoryTitle = R.string.test_personality,
-                testCategoryAccentColor = ColorPalette.categoryAccent,
                 tests = categoriesTestsState.getOrDefault(Category.PERSONALITY, emptyList()),
-                onTestClick = { container ->
-                    viewModel.onTestClick(container)
-                }
+                viewModel = viewModel
             )
         }
 
         item {
-            TestsSection(
+            CategoryTestsSection(
                 testCategoryIcon = R.drawable.ic_test_mental_wellness,
                 testCategoryTitle = R.string.test_mental_wellness,
-                testCategoryAccentColor = ColorPalette.categoryAccent,
                 tests = categoriesTestsState.getOrDefault(Category.MENTAL_WELLNESS, emptyList()),
-                onTestClick = { container ->
-                    viewModel.onTestClick(container)
-                }
+                viewModel = viewModel
             )
         }
 
@@ -150,3 +138,25 @@
         }
     }
 }
+
+/**
+ * One of the fixed category sections. Holds what they all share: the category accent colour and
+ * sending every test tap to [viewModel].
+ */
+@Composable
+private fun CategoryTestsSection(
+    testCategoryIcon: Int,
+    testCategoryTitle: Int,
+    tests: List<TestWithResultsContainer>,
+    viewModel: TestsPageViewModel
+) {
+    TestsSection(
+        testCategoryIcon = testCategoryIcon,
+        testCategoryTitle = testCategoryTitle,
+        testCategoryAccentColor = ColorPalette.categoryAccent,
+        tests = tests,
+        onTestClick = { container ->
+            viewModel.onTestClick(container)
+        }
+    )
+}
